Loading the feedback header icons is written out by hand, slot by slot. The plain icons and the chat icons each take seven nearly identical statements that differ only in an index and a drawable id, so a mistyped index or a swapped drawable is easy to introduce and hard to spot in review. Please simplify this so that which icon belongs in which slot can be read at a glance, and the decoding is expressed only once. This is purely a tidy-up: every slot must hold the same icon as today, loaded at the same point.

The icon loading in initVariables consists of two runs of the same statement. The first fills mHeaderIcon from index 0 to 6, and the second does the same for mChatHeaderIcon. Each statement is BitmapFactory.decodeResource with the same res, wrapped over two lines, and only the index and the drawable id change. That makes fourteen copies of one operation, spread over twenty-eight lines, to express what is really two lists of seven ids.

The trouble is less the length than where the information sits. The pairing of slot and drawable is the only thing that matters here, and it is split between the left side of one line and the argument on the next. If someone writes index 4 twice, the code still compiles, one icon is silently overwritten and one slot stays null. Any change to how icons are decoded would also have to be repeated fourteen times. Nothing is wrong in the present statements, since the indexes and ids line up, so this is about keeping them that way.

I want the ids to be data and the decoding to be code. Two constant int arrays, HEADER_ICON_IDS and CHAT_HEADER_ICON_IDS, list the drawables in slot order, with the unknown icon first and icons 1 to 6 after it. A small private helper, decodeIcons, walks a bitmap table and decodes the id at the same position into each slot. initVariables then makes one call per table. The constants fit next to SANS_SERIF_FONT_FAMILY, directly above the comment that describes the tables as having seven entries with the unknown one at index 0, so the order of the ids is explained right beside them.

I considered building the resource names from a number and looking them up at run time, because the names end in 1 to 6. That would be shorter still, but it gives up the compile-time check on each drawable, and the unknown entry would need a special case anyway. Explicit R.drawable references keep a missing resource a build error. I also considered having the helper return a fresh array, but filling the existing tables in place is what the statements do today, and I see no reason to change that in a tidy-up.

The colour entries sit between the two icon runs and also go index by index. I leave them alone: each is a single short line with its index and its colour id side by side, so the pairing is already readable, and the call is a different one. Leaving them in place also means the order of work stays the same, with plain icons first, then colours, then chat icons.

Two slots show that the result is unchanged. Today mHeaderIcon[3] is assigned the decoded feedback_header_icon_3. With the list, position 0 is the unknown icon and position 3 is feedback_header_icon_3, so the loop stores the same drawable when i is 3. Likewise mChatHeaderIcon[0] receives feedback_header_icon_chat_unknown today, and the first pass over the chat ids gives it the same one. If decodeResource returns null for some drawable, that null lands in the slot both before and after, because neither form checks the result.

The new risk is an id list and a table drifting apart in length. Both lists have seven ids and the tables have seven slots, so they match now. I bound the loop by the table's length, not the list's: if a list ever falls short, the load fails with an ArrayIndexOutOfBoundsException at once, whereas bounding it by the list would quietly leave a null slot at the end. A list that is too long would have its extra ids ignored, which does less harm. Calling initVariables a second time still simply refills the same arrays.

A test should pin down the mapping, not the loop. After initVariables, each of the seven slots in both tables should hold the bitmap decoded from the expected drawable, with particular attention to index 0 and index 6, where an off-by-one would show up first. The tables are private, so such a test would probably need reflection and an Android test environment. The signature of initVariables does not change, so its callers need no adjustment.

@@ -36,6 +36,20 @@
     public static final int HEAD_SWEEP_ANGLE = 333;
 
     private static final String SANS_SERIF_FONT_FAMILY = "sans-serif-light";
+
+    /** Icon resources in table order: the unknown entry first, then the coloured ones. */
+    private static final int[] HEADER_ICON_IDS = {
+            R.drawable.feedback_header_icon_unknown,
+            R.drawable.feedback_header_icon_1, R.drawable.feedback_header_icon_2,
+            R.drawable.feedback_header_icon_3, R.drawable.feedback_header_icon_4,
+            R.drawable.feedback_header_icon_5, R.drawable.feedback_header_icon_6
+    };
+    private static final int[] CHAT_HEADER_ICON_IDS = {
+            R.drawable.feedback_header_icon_chat_unknown,
+            R.drawable.feedback_header_icon_chat_1, R.drawable.feedback_header_icon_chat_2,
+            R.drawable.feedback_header_icon_chat_3, R.drawable.feedback_header_icon_chat_4,
+            R.drawable.feedback_header_icon_chat_5, R.drawable.feedback_header_icon_chat_6
+    };
 
     /**
      * Tables sized NUM_OF_TILE_COLORS + 1 = 7: index 0 holds the unknown entry and indexes 1 to 6
@@ -74,20 +88,7 @@
     public static void initVariables(Context context) {
         Resources res = context.getResources();
 
-        mHeaderIcon[0] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_unknown);
-        mHeaderIcon[1] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_1);
-        mHeaderIcon[2] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_2);
-        mHeaderIcon[3] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_3);
-        mHeaderIcon[4] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_4);
-        mHeaderIcon[5] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_5);
-        mHeaderIcon[6] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_6);
+        decodeIcons(res, HEADER_ICON_IDS, mHeaderIcon);
 
         mHeaderColor[0] = res.getColor(R.color.header_color_unknown);
         mHeaderColor[1] = res.getColor(R.color.header_color_0);
@@ -97,20 +98,7 @@
         mHeaderColor[5] = res.getColor(R.color.header_color_4);
         mHeaderColor[6] = res.getColor(R.color.header_color_5);
 
-        mChatHeaderIcon[0] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_chat_unknown);
-        mChatHeaderIcon[1] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_chat_1);
-        mChatHeaderIcon[2] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_chat_2);
-        mChatHeaderIcon[3] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_chat_3);
-        mChatHeaderIcon[4] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_chat_4);
-        mChatHeaderIcon[5] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_chat_5);
-        mChatHeaderIcon[6] = BitmapFactory.decodeResource(res,
-                R.drawable.feedback_header_icon_chat_6);
+        decodeIcons(res, CHAT_HEADER_ICON_IDS, mChatHeaderIcon);
 
         mTileLetterFontSize = res.getDimensionPixelSize(R.dimen.tile_letter_font_size);
         mTileLetterFontSizeSmall = res.getDimensionPixelSize(R.dimen.tile_letter_font_size_small);
@@ -131,6 +119,15 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(3.0f);//单位为像素
         mHeaderColorMe = res.getColor(R.color.header_color_me);
+    }
+
+    /**
+     * Fills every slot of icons with the drawable listed at the same position in iconIds.
+     */
+    private static void decodeIcons(Resources res, int[] iconIds, Bitmap[] icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = BitmapFactory.decodeResource(res, iconIds[i]);
+        }
     }
 
     public static Bitmap getMeBitmap4Chat(Context context, String displayName) {
